In the red-packet list, a packet whose status is none of running, ended, expired or waiting leaves the action button exactly as the row's previous item left it. While scrolling, such a packet can show another packet's label, colour and enabled state, even an active "领取", which misleads the user.

Rework how the action button is bound so that its appearance always comes from the current item. A packet with an unrecognised status should show an empty, disabled button in the colour used for finished packets. Packets already got and the four known statuses must look and behave as they do today.

The action button's look is decided by an `if` on `item?.get` followed by a `when` on `item?.status`. Each branch sets three things on the `R.id.action` view: the text, the background colour and `isEnabled`. The `when` has branches for `GRASP_RED_RUNNING`, `GRASP_RED_END`, `GRASP_RED_EXPIRE` and `GRASP_RED_WAIT`, and no `else`. The comment above the waiting branch even admits that any other status leaves the text and colour from the view's previous binding.

That is a real fault in a recycling list, because the same button view serves many items in turn. Take a row that last showed a running packet: its button reads "领取", has the `color_FEF7DC` background and is enabled. If the row is then bound to a packet that has not been got and whose status matches none of the four constants, no branch runs and all three properties stay. The user sees a claimable button that describes a different packet. With the new code the same binding gives an empty label, the `color_FD8274` background and a disabled button, whatever the row showed before.

The smallest remedy would be an `else` branch with three more property lines. I don't want to stop there, because the omission comes from the way the branches are built. Each one looks up the button four times, once per property and once more for the context, and nothing forces a branch to set all three properties. A status added later could forget `isEnabled` and bring the same leftover back in a subtler form. So I put the three assignments into one private function, `bindAction`, which takes the text, the colour resource and the enabled flag as required parameters. Each branch then states only what differs, and it cannot skip a property.

Another option is to reset the button before the `when` and let the branches overwrite it. That also removes the leftover state, but every known status would then be written twice, and a branch that forgot a property would silently get the default. Hiding the button for an unrecognised status is possible too, but visibility would become a fourth property that every other branch has to restore. An empty, disabled button keeps the row's layout and needs nothing beyond the properties already in use. I don't make up a label either, because the adapter has no idea what an unfamiliar status means.

Click routing stays outside the shared function. Only the running branch calls `addOnClickListener(R.id.action)`, and the comment above that branch relies on it being the only one. Passing a click flag to `bindAction` would hide that rule among the appearance settings. The running branch therefore binds the look with `enabled` set to true and then registers the button. The registration used to come just before the `isEnabled` assignment, but both happen within the same binding, so the order makes no difference to a tap.

The null handling needs a little care. `holder` is nullable, and today each call on the button is skipped when there is no holder. `bindAction` keeps that by returning early when the lookup gives null, and after that it can use the button's own context without the `!!`. The text parameter is a `CharSequence?`, which is what the `text` property accepts, so the result of `TimeUtils.formatSecondV4` goes through unchanged whether or not its declared type is nullable.

The known statuses keep their values. For a waiting packet with a `left_time` of 90000, `formatSecondV4` receives 90 today and still receives 90, and the button keeps `color_FEF7DC` and stays disabled. An expired packet still reads "已过期" on `color_FD8274`. A packet that has been got still takes the first branch whatever its status is, so the new fallback never replaces "已领取". `RedPacketListDialog` creates the adapter with no arguments, and the constructor does not change.

Two comments have to follow the behaviour. The sentence about leftover text and colour next to the waiting branch becomes false, so it goes, and the fallback gets its own explanation. The header comment describes how the button depends on the packet's status, so it should also say what an unrecognised status shows.

A test should bind one holder twice: first to a running packet, then to one with an unrecognised status that has not been got. It should check that the text is empty, the button is disabled and the background is the finished colour. Repeating the second step with an ended and a waiting packet would confirm that the known branches also overwrite everything the running packet set. One more case, an unrecognised status with `get` true, should still show "已领取".

@@ -2,7 +2,8 @@
  * Binds one red-packet list entry: avatar, nickname and total amount, then an action button. The
  * button's text, background colour, enabled state and click routing depend on whether the user
  * already got the packet and on the packet's status. Only the running state registers the button
- * for the adapter's item-child clicks.
+ * for the adapter's item-child clicks. A status the adapter does not recognise shows an empty,
+ * disabled button.
  */
 package com.renranex.roar.ui.adapter
 
@@ -18,6 +19,15 @@
 import com.draridex.hwpeiyuyin.R
 
 class RedPacketListAdapter : BaseQuickAdapter<RedPacketItem, BaseViewHolder>(R.layout.red_packet_list_item) {
+
+    // Sets the text, background colour and enabled state together, so a recycled row cannot keep
+    // any of them from its previous item. Click routing is left to convert.
+    private fun bindAction(holder: BaseViewHolder?, text: CharSequence?, colorRes: Int, enabled: Boolean) {
+        val action = holder?.getView<RoundTextView>(R.id.action) ?: return
+        action.text = text
+        action.setBackgroundColor(ContextCompat.getColor(action.context, colorRes))
+        action.isEnabled = enabled
+    }
 
     override fun convert(holder: BaseViewHolder?, item: RedPacketItem?) {
         //头像
@@ -36,38 +46,31 @@
         // earlier item. Having got the packet takes precedence over any status: the row shows the
         // got label in the end colour and stays disabled.
         if (item?.get==true) {
-            holder?.getView<RoundTextView>(R.id.action)?.text = "已领取"
-            holder?.getView<RoundTextView>(R.id.action)?.setBackgroundColor(ContextCompat.getColor(holder?.getView<RoundTextView>(R.id.action)?.context!!, R.color.color_FD8274))
-            holder?.getView<RoundTextView>(R.id.action)?.isEnabled = false
+            bindAction(holder, "已领取", R.color.color_FD8274, false)
         } else when (item?.status) {
             // This is the only branch that enables the button and calls addOnClickListener, so
             // only here do taps reach the adapter's item-child click listener.
             RedPacketList.GRASP_RED_RUNNING ->{
-                holder?.getView<RoundTextView>(R.id.action)?.text = "领取"
-                holder?.getView<RoundTextView>(R.id.action)?.setBackgroundColor(ContextCompat.getColor(holder?.getView<RoundTextView>(R.id.action)?.context!!, R.color.color_FEF7DC))
+                bindAction(holder, "领取", R.color.color_FEF7DC, true)
                 holder?.addOnClickListener(R.id.action)
-                holder?.getView<RoundTextView>(R.id.action)?.isEnabled = true
             }
             // The end and expire states share the end colour and a disabled button; only the text
             // differs between them.
             RedPacketList.GRASP_RED_END -> {
-                holder?.getView<RoundTextView>(R.id.action)?.text = "已领完"
-                holder?.getView<RoundTextView>(R.id.action)?.setBackgroundColor(ContextCompat.getColor(holder?.getView<RoundTextView>(R.id.action)?.context!!, R.color.color_FD8274))
-                holder?.getView<RoundTextView>(R.id.action)?.isEnabled = false
+                bindAction(holder, "已领完", R.color.color_FD8274, false)
             }
             RedPacketList.GRASP_RED_EXPIRE -> {
-                holder?.getView<RoundTextView>(R.id.action)?.text = "已过期"
-                holder?.getView<RoundTextView>(R.id.action)?.setBackgroundColor(ContextCompat.getColor(holder?.getView<RoundTextView>(R.id.action)?.context!!, R.color.color_FD8274))
-                holder?.getView<RoundTextView>(R.id.action)?.isEnabled = false
+                bindAction(holder, "已过期", R.color.color_FD8274, false)
             }
-            // left_time divided by 1000 goes to formatSecondV4, so 90000 becomes 90. A status
-            // outside these four cases leaves the text and colour from the view's previous
-            // binding.
+            // left_time divided by 1000 goes to formatSecondV4, so 90000 becomes 90.
             RedPacketList.GRASP_RED_WAIT -> {
                 //未开始（倒计时）
-                holder?.getView<RoundTextView>(R.id.action)?.text = TimeUtils.formatSecondV4((item?.left_time!!)/1000)
-                holder?.getView<RoundTextView>(R.id.action)?.setBackgroundColor(ContextCompat.getColor(holder?.getView<RoundTextView>(R.id.action)?.context!!, R.color.color_FEF7DC))
-                holder?.getView<RoundTextView>(R.id.action)?.isEnabled = false
+                bindAction(holder, TimeUtils.formatSecondV4((item?.left_time!!)/1000), R.color.color_FEF7DC, false)
+            }
+            // The meaning of any other status is unknown here, so the button gets no label and
+            // cannot be tapped, instead of keeping the look of the row's previous item.
+            else -> {
+                bindAction(holder, "", R.color.color_FD8274, false)
             }
         }
     }
